The two-tab market header tells its host only that a tab was tapped. A tap on the tab that is already highlighted looks just like a switch to it, so a host cannot offer the usual "tap again" action, such as refreshing the current page, without tracking the selection itself. A host that asks for it should be told about repeat taps separately, per tab and with the tab's text, instead of getting the ordinary click. A tab that has lost its highlight through restyling should count as a fresh tap. Hosts that do not ask must see no difference.

In onClick, a tap on leftTab runs selectTab(0) and then, if a listener is set, clickLeftTab with the tab's text; the right tab does the same with position 1 and clickRightTab. Nothing there asks whether the tapped tab was highlighted already. The view has all it needs to answer, because every highlight goes through selectTab, but selectTab only paints the tabs and never keeps the position it was given. So the information exists for the length of one call and is then lost.

A host could keep its own copy of the position, but that is awkward. The highlight moves both when a user taps and when the host calls selectTab, as MarketMainFragment and MarketBlockActivity both do with a position of their own. Worse, selectTab has already run by the time the click callback arrives, so asking the view for its current selection from inside the callback would always name the tapped tab. The comparison has to be made in onClick, before selectTab moves the selection, and that makes it this view's job.

The first question is how to deliver the news. Adding methods to TabListener is the obvious place, but both hosts implement that interface directly, and two more abstract methods would stop them compiling. Default methods would avoid that, but I do not know which language level and minimum platform version the build uses, so I would rather not depend on them. A second, optional interface with its own setter is the compatible route. I give it one method for the left tab and one for the right, each taking the text as a String, so that it reads like TabListener and a host does not have to interpret a position number.

The second question is whether a repeat tap should reach both listeners or only the new one. If both fired, a host that starts a refresh on the repeat tap would also run its ordinary switching code for a page it is already on, and it would need a guard to suppress that. Sending the tap to exactly one listener is cleaner: the reselect listener gets it when one is set and the tab was highlighted, and TabListener gets it in every other case. With no reselect listener the second branch is always the one taken, so existing hosts keep receiving clickLeftTab or clickRightTab on every tap.

I keep the selectTab call on repeat taps as well. Repainting the highlighted tab is harmless, and leaving it unconditional means a tap always ends with the tapped tab highlighted, whichever listener hears about it. The only ordering that matters is that the comparison is stored in a local variable before selectTab overwrites the field.

The remembered position starts at -1, meaning no tab, so a tap before any selectTab call is an ordinary click. selectTab stores its argument as it comes. Its comment says that any position other than 0 or 1 leaves both tabs unselected, and storing such a value fits that: after selectTab(5) neither comparison in onClick can match, so the next tap on either tab is a first tap. No clamping is needed.

setOptionalTitleTabView needs care, because it changes colours without going through selectTab. It sets the right tab's text to the common gray, so a right tab that was white stops looking selected, while the left tab's text colour is left alone. If the position stayed at 1, a tap on a gray tab would be announced as a repeat. I therefore drop the selection there when it is 1. I considered reapplying the highlight instead, but that would change what restyling shows today, which nobody asks for. Both hosts restyle first and call selectTab afterwards, so this only matters for another order of calls.

Take a header after selectTab(0) whose left text is "Mine". Under the present lines a tap on the left tab gives clickLeftTab("Mine"), exactly what a tap arriving from the right tab gives. Under the new lines, with a reselect listener set, the position is 0 before the tap, so reselectLeftTab("Mine") is called and clickLeftTab is not. Without that listener the result is still clickLeftTab("Mine").

Now take selectTab(1), then setOptionalTitleTabView(true), with right text "All" and a reselect listener set. The right tab turns gray and the position goes from 1 to -1. A tap on it calls clickRightTab("All") and turns it white; a second tap calls reselectRightTab("All"). If the highlighted tab had been the left one, the position would stay 0, and a tap after restyling would rightly count as a repeat, since its text is still white.

A test should pin down that each tap reaches exactly one listener: ordinary clicks only when no reselect listener is set, a repeat on each side when one is, a first tap after an out-of-range position, and the right tab after restyling. It should also cover a selection made by the host through selectTab, not only one made by tapping, because that is how both hosts set their starting tab. The comment at the top of the file says that a tap passes the text to the TabListener, which is no longer the whole story, so it has to mention the repeat tap too.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab header whose layout is inflated into this view in onFinishInflate. Tapping a tab
- * highlights it through selectTab and passes that tab's current text to the TabListener.
+ * highlights it through selectTab and passes that tab's current text to the TabListener, or to the
+ * TabReselectListener, if one is set, when the tab was highlighted already.
  * setOptionalTitleTabView switches to a flat gray style, which later selectTab calls keep.
  */
 package com.zalronor.securities.market.view;
@@ -23,6 +24,10 @@
     private TextView rightTab;
     private TabListener listener;
     private LinearLayout rootView;
+    private static final int NO_TAB = -1;
+    private TabReselectListener reselectListener;
+    /** The position last given to selectTab, or NO_TAB while no tab is highlighted. */
+    private int selectedPosition = NO_TAB;
 
     public MarketTwoTitleTabView(Context context,  @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +35,15 @@
 
     public void setListener(TabListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * While a reselect listener is set, a tap on the tab that is already highlighted goes to it
+     * instead of the TabListener. Without one, or after passing null, the TabListener receives
+     * every tap.
+     */
+    public void setReselectListener(TabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     /**
@@ -60,15 +74,21 @@
     @Override
     public void onClick(View view) {
         if (view == leftTab) {
+            // Compared first, because selectTab overwrites the selected position.
+            boolean reselected = selectedPosition == 0;
             selectTab(0);
-            if (listener != null) {
-                // The CharSequence is turned into a String by concatenation before it is passed
-                // on.
+            // The CharSequence is turned into a String by concatenation before it is passed on.
+            if (reselected && reselectListener != null) {
+                reselectListener.reselectLeftTab(leftTab.getText() + "");
+            }else if (listener != null) {
                 listener.clickLeftTab(leftTab.getText() + "");
             }
         }else if (view == rightTab){
+            boolean reselected = selectedPosition == 1;
             selectTab(1);
-            if (listener != null) {
+            if (reselected && reselectListener != null) {
+                reselectListener.reselectRightTab(rightTab.getText() + "");
+            }else if (listener != null) {
                 listener.clickRightTab(rightTab.getText() + "");
             }
         }
@@ -85,14 +105,21 @@
         rightTab.setTextColor(getContext().getResources().getColor(R.color.fz_common_gray));
         leftTab.setTextSize(18);
         rightTab.setTextSize(18);
+        // The right tab has just turned gray, so it no longer counts as selected. The left tab
+        // keeps its text color and with it its selection.
+        if (selectedPosition == 1) {
+            selectedPosition = NO_TAB;
+        }
     }
 
     /**
      * Both tabs are first reset to unselected. Position 0 or 1 then gets white text, plus a
      * selector background only in the normal style; any other position leaves both tabs
-     * unselected.
+     * unselected. The position is remembered so that onClick can tell a repeated tap from a
+     * first one.
      */
     public void selectTab(int position) {
+        selectedPosition = position;
         leftTab.setBackgroundColor(Color.TRANSPARENT);
         rightTab.setBackgroundColor(Color.TRANSPARENT);
         leftTab.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
@@ -117,4 +144,12 @@
         void clickLeftTab(String value);
         void clickRightTab(String value);
     }
+
+    /**
+     * Receives taps on a tab that is already highlighted, with that tab's current text.
+     */
+    public interface TabReselectListener {
+        void reselectLeftTab(String value);
+        void reselectRightTab(String value);
+    }
 }
